A join request that still awaits approval disappears as soon as the group is loaded in full. `getGroup` only ever reports `JOINED` or `NOT_JOINED`, so a group that was `PENDING_APPROVAL` comes back as if the user never asked. The same happens right after `joinGroup` on a group whose leaders must approve new members.

A fully loaded group should show `PENDING_APPROVAL` while the user's request is open, and `NOT_JOINED` once it is not. If the user's requests cannot be read, the load should still succeed and a previously known pending state should stand. One additional request for non-members is acceptable.

`getGroup` builds its result with `createGroupFromDTO` and returns that object untouched. The comment in front of the `PeopleGroup` constructor call says what this means for `joinState`: it can only be `JOINED` or `NOT_JOINED`, and `loadInitial` overwrites it afterwards with its own ids. `getGroup` has no such step. A full-detail load therefore knows whether the user is in the member list, but it never learns that a request is waiting for approval.

Take a group with id "g7" that arrives with `joinState` set to `PENDING_APPROVAL`, and a reply whose member list does not contain the current user. Under the present lines the returned group is `NOT_JOINED`, although nothing about the request has changed. `joinGroup` ends in the same call after a 2xx. If the service accepts the request but leaves it for a leader to approve, the user is not in the new member list, and the caller is told `NOT_JOINED` straight after a successful join. A screen that reads this state would probably offer the join action a second time.

The simplest remedy would be to copy `PENDING_APPROVAL` from the passed-in group to the new one. That covers the reload, but not the join, because a group being joined is not pending yet when it is passed in. It would also keep a declined request pending through every later full load, since the old state would always be carried forward. The server has to be asked, and `getMyRequestsToJoinGroupsIds` in this object already returns the group ids of the user's own join requests.

I put the decision into a small private function, `getNonMemberJoinState`, and call it from `getGroup` only when the freshly built group is `NOT_JOINED`. A member list that contains the user stays decisive, so `JOINED` is never replaced and members cause no additional request. Doing this in `getGroup` rather than in `joinGroup` means that every caller of the full load gets the same answer. `createGroupFromDTO` can stay a plain mapping without network access.

The lookup can fail on its own, and that must not turn a loaded group into an error. For `Either.Left` the function falls back on the `joinState` of the group that was passed in: `PENDING_APPROVAL` stays, and anything else becomes `NOT_JOINED`. One gap remains. If the lookup fails right after a join, the passed-in group was not pending, so the result is still `NOT_JOINED`, as it is today. Guessing `PENDING_APPROVAL` there would rest on the 2xx alone, and I prefer not to claim a request that the server has not confirmed.

With the new lines, "g7" and a lookup that returns "g3" and "g7" give `PENDING_APPROVAL`, whatever state the passed-in group had. If a leader has declined the request and the lookup returns only "g3", the same load gives `NOT_JOINED`, even though the passed-in group still says `PENDING_APPROVAL`. This assumes that the service lists only open requests there. That is probably so, given what the function is for, but it is worth checking against the service.

`leaveGroup` also returns through `getGroup`, and `PeopleGroupsArea` calls it. After a leave the user is normally missing from the member list, so this path now makes the additional lookup as well. The passed-in group is `JOINED` at that point, so even a failed lookup yields `NOT_JOINED`, and the outcome of an ordinary leave does not change. The cost is one more round trip for non-members. The comments in `createGroupFromDTO`, `getGroup`, `joinGroup` and `leaveGroup` that trace the state to the member list alone have to be brought in line.

Tests should pin down the four outcomes for a user who is not in the member list: id found, id not found with a stale pending group, lookup failed with a pending group, and lookup failed with a group that was not pending. A fifth case should check that a user in the member list gets `JOINED` without any lookup. For `joinGroup`, a 2xx followed by a reply without the user and a lookup containing the group should return `PENDING_APPROVAL`.

@@ -210,9 +210,10 @@
             } })
         }
 
-        // isFullLoaded mirrors fullDetails. joinState here is only JOINED or NOT_JOINED, and
-        // loadInitial overwrites it with its own ids. isPrivate and isFull both come from
-        // groupAccess, so at most one of them is true. isRequesterMembership always starts false.
+        // isFullLoaded mirrors fullDetails. joinState here is only JOINED or NOT_JOINED;
+        // loadInitial overwrites it with its own ids, and getGroup replaces NOT_JOINED when a join
+        // request is pending. isPrivate and isFull both come from groupAccess, so at most one of
+        // them is true. isRequesterMembership always starts false.
         return PeopleGroup(
             user = user,
             isFullLoaded = fullDetails,
@@ -373,8 +374,22 @@
     }
 
     /**
-     * Always a full-detail load, so joined starts false and becomes true only if the current user
-     * is in the reply's member list.
+     * Join state of a group whose member list does not contain the current user: PENDING_APPROVAL
+     * while one of the user's own join requests is for this group, NOT_JOINED otherwise.
+     */
+    private suspend fun getNonMemberJoinState(group: PeopleGroup): PeopleGroup.JOIN_STATE {
+        val isPending = when (val either = getMyRequestsToJoinGroupsIds(group.church)) {
+            is Either.Right -> either.value.contains(group.id)
+            // A failed lookup does not fail the load. The state known before the load decides.
+            is Either.Left -> group.joinState == PeopleGroup.JOIN_STATE.PENDING_APPROVAL
+        }
+        return if (isPending) PeopleGroup.JOIN_STATE.PENDING_APPROVAL else PeopleGroup.JOIN_STATE.NOT_JOINED
+    }
+
+    /**
+     * Always a full-detail load, so the group is JOINED only if the current user is in the reply's
+     * member list. For anyone else the user's own join requests are loaded as well, to tell
+     * PENDING_APPROVAL from NOT_JOINED.
      */
     suspend fun getGroup(
         group: PeopleGroup
@@ -412,6 +427,11 @@
                     val dataSource = response.dataSource
                     val gdto = response.data!!
                     val groupDto = createGroupFromDTO(dataSource, user, church, area, gdto, true)
+                    // The member list cannot show a request that still awaits approval. Members
+                    // need no further lookup.
+                    if (groupDto.joinState == PeopleGroup.JOIN_STATE.NOT_JOINED) {
+                        groupDto.joinState = getNonMemberJoinState(group)
+                    }
                     return Either.Right(groupDto)
                 } else if (response.error != null) {
                     return Either.Left(
@@ -609,8 +629,9 @@
 
             if(response != null) {
                 if (response.statusCode != null && response.statusCode!! / 100 == 2) {
-                    // After a 2xx the group is fetched again with getGroup, so the result reflects
-                    // the server's new member list. If that fetch fails, its Left is returned even
+                    // After a 2xx the group is fetched again with getGroup, so the result is JOINED
+                    // if the server's new member list has the user, and PENDING_APPROVAL if the
+                    // join still has to be approved. If that fetch fails, its Left is returned even
                     // though the join itself succeeded.
                     return getGroup(group)
                 } else if (response.error != null) {
@@ -667,7 +688,7 @@
             if (response != null) {
                 if (response.statusCode != null && response.statusCode!! / 100 == 2) {
                     // Same refetch as joinGroup. The returned group is a full-detail load, so its
-                    // joinState comes from the new member list.
+                    // joinState comes from the new member list and the user's own join requests.
                     return getGroup(group)
                 } else if (response.error != null) {
                     return Either.Left(ErrorResult(response.error!!, response.message))
